Back on the add-flash-lamp screen, the manufacturer the user picked does not survive the activity being recreated, for example after a rotation or when the system reclaims the process while the barcode scanner is open. The new instance starts with no manufacturer, reloads the list, and then shows whatever default is chosen on load. A user who picked the second manufacturer can then press confirm and bind the device under a different manufacturer without noticing. The pick, its shown name and whether the manufacturer row is visible should come back as the user left them. If that manufacturer is no longer offered, the screen should fall back to the default.

Today the manufacturer choice lives only in two places. One is the `manufacturerKey` field and the other is the text of `tvManufacturer`. Whether the row is shown lives in `hasMultipleManufacturers`. None of these is written to the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again on a fresh object. The key is back to null, the flag is back to false, and the row is hidden by `updateManufacturerVisibility` in `initView`. Then `mPresenter.loadManufacturers()` runs. Once the list arrives, `onManufacturerListLoaded` recomputes the flag. The class comment says the presenter also calls `setManufacturer`, and the dialog comment speaks of "the presenter's default choice of the first manufacturer". So the presenter probably fills in the first entry again.

Here is a concrete case. The list is [a, b] and the user opens the picker and chooses b. `manufacturerKey` is "b" and the label shows b's name. The user rotates the phone, or opens the scanner and the process is reclaimed. On return the presenter loads [a, b] again, and `setManufacturer(a)` probably runs as the default. The SN field most likely still holds its text, because an EditText with an id saves its own content. Pressing confirm then passes both checks and calls `bindDevice(sn, "a")`. The device is bound under the wrong manufacturer and nothing tells the user. The same stale value would also go to the search screen through the "ManufacturerKey" extra in `openSearch` and the `tvSearch` handler.

What I want is for the activity to write the key, the shown name and the multiple-manufacturers flag into `onSaveInstanceState`, and to read them back in `onCreate` right after `initView`. The restored key and name go straight into `manufacturerKey` and `tvManufacturer`. The screen is then consistent before the list comes back, and a confirm in that short window uses what the user chose. Restoring the flag and calling `updateManufacturerVisibility` keeps the row visible rather than letting it flash hidden until the reload finishes.

Restoring alone is not enough, because the reload would simply overwrite it. The presenter's default lands in `setManufacturer`, and so does every dialog pick, since `onItemSelected` calls `setManufacturer` directly. I cannot tell the two apart as long as they share one entry point. I will move the current body of `setManufacturer` into a private method that only applies an item. The dialog will call that method directly, so a pick by the user always wins. The public `setManufacturer` stays on the view interface for the presenter. It then becomes the one spot where the restored choice can stand in for the presenter's default.

I also have to match the restored key against the reloaded list. The saved state only holds a key string, but `setManufacturer` works with a `ManufacturerListEntity`, and the list may have changed in the meantime. The restored key waits in a pending field until `onManufacturerListLoaded` runs. There I look it up with a small helper that walks the list and compares `key` with `TextUtils.equals`, skipping null entries and handling an empty or null list the same way `CollectionUtils.isEmptyCollection` already does in that method. If the entry is found, it is applied at once and also remembered. The next presenter call to `setManufacturer` with a non-null item is then swapped for it once, and the remembered entry is cleared.

I am writing it this way because I do not know the order in which the presenter fires `onManufacturerListLoaded` and `setManufacturer`. If the default comes first, the list callback applies the restored entry over it. If the default comes after, the one-time substitution in `setManufacturer` stops it from winning. Either order ends with the user's manufacturer on screen. A pick in the dialog clears both the pending key and the remembered entry, so nothing restored can override a newer explicit choice.

There is one leftover case. If the presenter calls its default before the list callback, the remembered entry stays set after being applied. In that case a later presenter call to `setManufacturer` would be redirected to it once. As far as I can tell, the presenter only sets a default on load, so this should not matter. A dialog pick clears the entry anyway.

A manufacturer can also disappear between saving and restoring. Say the restored key is "c" and the reload returns [a, b]. The lookup finds nothing, so nothing is remembered, and the presenter's default is free to apply. If the default already ran, the key is no longer "c" and I leave it alone. If the key still equals the restored "c", no default has replaced it, so I clear the label and set the key to the empty string. That is the same state a null item produces, and the confirm button then shows the select-manufacturer toast instead of sending a key the server no longer offers. I log it with `Logger.error`, in the same style as the other manufacturer problems in this class.

I considered simply skipping `loadManufacturers()` when there is saved state. The presenter is probably new after recreation, though, and keeps its list in memory. Without the reload, tapping the row would call `showManufacturerList` on an empty list and show the init-error toast. I also considered saving the whole list in the bundle. That ties the saved state to the entity's structure and would keep a stale list after the process comes back. Saving the key and reloading the list is lighter and keeps the server as the source of truth.

The SN code is deliberately left to the EditText's own state saving, which most likely already handles it. Writing it into the bundle as well would just restore the same text twice. A scan whose result arrives after recreation still goes through the presenter as before.

Other parts of the file have to follow. The class comment at the top describes the load and callback flow, so I will add a sentence about the restore path. The dialog comment says a pick takes the same path as the presenter's default. That is no longer strictly true, so I will reword it to say the pick is applied directly and drops any restored choice. The bundle keys are plain string constants local to this activity and are never sent to the server. The `setManufacturer` signature and every method on the view interface stay as they are. The two callers that start this activity with a plain Intent see no difference on a fresh start, because `savedInstanceState` is null and the restore step returns at once.

When nothing was saved, behaviour is unchanged. `pendingManufacturerKey` stays null, `restoredManufacturer` stays null, and `setManufacturer` applies exactly what the presenter passes. Null items still log the error and clear the key. A null item while a restored entry is remembered is passed through unchanged, so the presenter's error still clears the screen.

A test should recreate the activity after picking the second of two manufacturers. It should then check three things: `tvManufacturer` shows the second name, the row is visible, and a confirm passes the second key to `bindDevice`. It should do this for both callback orders, list callback first and default first. A second case should restore a key that is missing from the reloaded list, then check that confirm shows the select-manufacturer toast when no default arrives, and that the default is used when one does. A third case should make a dialog pick after restoring and check that a later presenter default does not replace it.

@@ -5,7 +5,9 @@
  * onManufacturerListLoaded, which decides whether the manufacturer row shows, and setManufacturer,
  * which fills manufacturerKey. The confirm button reads the SN text and manufacturerKey only at
  * click time, so both must be set before a bind is sent. Scan results come back through the
- * presenter as setSnCode or openSearch, and a successful bind ends in goToBoundList.
+ * presenter as setSnCode or openSearch, and a successful bind ends in goToBoundList. When the
+ * activity is recreated, the chosen manufacturer and the row visibility are restored from the
+ * saved state and kept over the presenter's default once the list has been reloaded.
  */
 package com.sf.business.module.personalCenter.device.light.device.add;
 
@@ -53,6 +55,23 @@
      * makes taps on that row do nothing.
      */
     private boolean hasMultipleManufacturers = false;
+    /**
+     * Keys under which the manufacturer choice survives the activity being recreated, for example
+     * after a rotation or after the process is reclaimed while the scanner is open.
+     */
+    private static final String STATE_MANUFACTURER_KEY = "state_manufacturer_key";
+    private static final String STATE_MANUFACTURER_NAME = "state_manufacturer_name";
+    private static final String STATE_MULTIPLE_MANUFACTURERS = "state_multiple_manufacturers";
+    /**
+     * Key restored from saved state that still has to be matched against the reloaded list; null
+     * when nothing was restored or the lookup has already been done.
+     */
+    private String pendingManufacturerKey;
+    /**
+     * Entry of the reloaded list that matches the restored key; it replaces the presenter's next
+     * default choice once, so the reload does not undo the user's earlier pick.
+     */
+    private ManufacturerListEntity restoredManufacturer;
 
     private String getInputSnCode() {
         // Trimmed, so input made only of spaces counts as empty and the confirm handler rejects
@@ -134,6 +153,15 @@
 
     @Override
     public void setManufacturer(ManufacturerListEntity item) {
+        // After a recreation the presenter picks its default again; the restored choice wins once.
+        if (item != null && restoredManufacturer != null) {
+            item = restoredManufacturer;
+            restoredManufacturer = null;
+        }
+        applyManufacturer(item);
+    }
+
+    private void applyManufacturer(ManufacturerListEntity item) {
         // A null item clears both the shown name and the key, so a later confirm shows the
         // select-manufacturer toast instead of binding with a stale key.
         if (item == null) {
@@ -160,9 +188,11 @@
                 selectDialog = new SelectNewItemDialog(this,true) {
                     @Override
                     protected void onItemSelected(String code, BaseSelectItemEntity item, Object extraData) {
-                        // A picked item takes the same path as the presenter's default choice of
-                        // the first manufacturer.
-                        setManufacturer((ManufacturerListEntity) item);
+                        // A picked item is applied directly and drops any restored choice, so a
+                        // later presenter default cannot be swapped for an older selection.
+                        pendingManufacturerKey = null;
+                        restoredManufacturer = null;
+                        applyManufacturer((ManufacturerListEntity) item);
                     }
                 };
                 dialogs.add(selectDialog);
@@ -179,6 +209,31 @@
         // Example: a null or empty list gives false, one entry gives false, two entries give true
         // and show the row.
         updateManufacturerVisibility();
+        if (pendingManufacturerKey != null) {
+            String restoredKey = pendingManufacturerKey;
+            pendingManufacturerKey = null;
+            restoredManufacturer = findManufacturer(manufacturerList, restoredKey);
+            if (restoredManufacturer != null) {
+                applyManufacturer(restoredManufacturer);
+            } else {
+                Logger.error("AddFlashLampActivity", "恢复的厂商已不在列表中");
+                // Only clear the key if no default has replaced the stale restored one yet.
+                if (TextUtils.equals(manufacturerKey, restoredKey)) {
+                    binding.tvManufacturer.setText("");
+                    manufacturerKey = "";
+                }
+            }
+        }
+    }
+
+    private ManufacturerListEntity findManufacturer(List<ManufacturerListEntity> manufacturerList, String key) {
+        if (CollectionUtils.isEmptyCollection(manufacturerList)) return null;
+        for (ManufacturerListEntity entity : manufacturerList) {
+            if (entity != null && TextUtils.equals(entity.key, key)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -186,7 +241,28 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_flash_lamp);
         initView();
+        restoreManufacturerState(savedInstanceState);
         mPresenter.loadManufacturers();
+    }
+
+    private void restoreManufacturerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        hasMultipleManufacturers = savedInstanceState.getBoolean(STATE_MULTIPLE_MANUFACTURERS, false);
+        updateManufacturerVisibility();
+        String key = savedInstanceState.getString(STATE_MANUFACTURER_KEY);
+        if (TextUtils.isEmpty(key)) return;
+        // Shown right away so confirm works before the list returns; checked again once it does.
+        manufacturerKey = key;
+        binding.tvManufacturer.setText(savedInstanceState.getString(STATE_MANUFACTURER_NAME, ""));
+        pendingManufacturerKey = key;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANUFACTURER_KEY, manufacturerKey);
+        outState.putString(STATE_MANUFACTURER_NAME, binding.tvManufacturer.getText().toString());
+        outState.putBoolean(STATE_MULTIPLE_MANUFACTURERS, hasMultipleManufacturers);
     }
 
     @Override
